Publishing a lesson and uploading its logo know nothing of each other. Pressing publish while a first logo uploads says the logo is missing; while a replacement uploads, the lesson goes out with the old one. A slow earlier upload can overwrite a later pick, and a second press creates a second lesson.

Wanted: the last picked logo decides. Publish reports other form problems at once, then waits for the upload; a failed upload shows its message and drops the publish. The start time is judged by when publish was pressed. Presses during creation are ignored, loading stays until all work ends, and uploads unfinished when creation succeeds are discarded.

The presenter runs two pieces of asynchronous work, the logo upload in setLogo and the create request in publish, and neither has any record of the other. Each calls showLoading when it starts and hideLoading when it answers. They share the held lesson, which the upload writes to whenever it happens to finish and which publish reads at the moment it is called. That missing record is the cause of the first two symptoms here.

Take a form where everything but the logo is filled in. The user picks a picture and presses publish before the upload answers. logoUrl is still empty, so the first branch of publish runs and showLogoEmptyTip tells the user to do something already done. If the lesson already has a logo and the user picks another, the result is worse, because nothing is said: logoUrl is non-empty, the checks pass, and createLesson is called with the old picture.

Two uploads can also overtake each other. Suppose the user picks picture A, then picture B, and B answers first. Today B's url and storage id are stored, and then A's answer stores its own over them, because the callback writes whatever arrives. The lesson ends with A, though B was the last choice. The first answer also hides the loading state while the other upload is still under way.

The last gap is a repeated publish. Nothing in the final branch remembers that a create request is out, so a second call sends another one and overwrites request. destroy can then cancel only the later of the two, and the server probably ends up with two lessons.

I want the presenter to keep this state itself. The existing field comment says the upload is not kept and cannot be cancelled, and I don't want to assume what uploadFileWithRange hands back. So instead of cancelling an older upload I number them. setLogo increments lastUpload and the callback captures its own number; an answer whose number is no longer the newest returns before touching the lesson or the view. In the A and B example A holds 1 and B holds 2, so A's late answer is dropped and B stays.

A consequence is that a superseded upload is ignored even when it succeeds and the newer one then fails. The lesson keeps the logo it had before either pick, not A. I think that is right: the user replaced A, and bringing it back would be a guess. A superseded failure shows no message either, since it concerns a picture nobody wants any more.

For publish during an upload, the simplest answer would be to refuse the press, but the contract would need some new tip for that, and the user would have to watch for the upload to end. Waiting is kinder and needs nothing new from the view. The check chain stays in its present order, with the logo check skipped while an upload runs, so an empty name still gives its tip immediately. If everything else passes, the presenter sets publishPending and calls showLoading again, in case the earlier loading state has been dismissed.

When the newest upload succeeds, the logo is stored, the view is redrawn, and the same chain runs once more before anything is sent. I prefer running it again to trusting the first pass, because the setters can still change the lesson during the wait. An upload that succeeds with an empty url is also caught there, because the logo check applies again. When the upload fails, the waiting publish is cleared and the failure message is shown; sending the lesson with its former logo would repeat the silent mistake described above.

Running the checks twice raises one trap, the start time. It defaults to now and is compared by whole minutes. Say the form opens at 10:00:10, publish is pressed at 10:00:40 and the upload ends at 10:01:05. Compared with the clock at 10:01:05, 10:00 is less than 10:01, and the user gets a start time error for a press that was valid. So publish records the time of the press in publishAskedAt and both passes compare against that: 10:00 against 10:00 passes. For a press with no upload running, the comparison still uses the time of the call, as it does now.

A repeated press has two cases. While a create request is running, publish returns at once, so only one lesson is created. While a publish is only waiting, a new press replaces it: the flag is cleared, the time is taken again and the checks run again. If that second press fails a check, its tip is shown and the old wait is gone, which matches what the user has just been told.

The loading state needs one rule, that it goes away when the last running piece of work ends. Both callbacks therefore go through a small helper that looks at uploading and publishing. Every start still calls showLoading, so overlapping work can give two shows and one hide. That is fine if the view treats loading as on or off, which it probably does, but it still has to be checked in the activity.

An upload can still be running when creation succeeds. By then its picture is too late for that lesson, so the callback advances lastUpload and clears uploading; the late answer changes nothing on the lesson that is posted as an event, and loading ends before onPublishSuccess. If creation fails instead, the upload carries on and its logo is there for the next attempt. An upload that finishes while the create request is still out stores its logo, as it does today.

destroy has to take part as well. It cancels request, but a waiting publish has no request yet, so without clearing publishPending the upload's answer could create a lesson after the screen is gone. It also clears publishing, since a cancelled request may never answer and the flag would then stay set. The activity builds the presenter with itself as the view, and that constructor call does not change; the new state is private and the contract gains no methods. Both callbacks touch the view directly, so they probably arrive on the main thread and plain fields are enough, with no locking.

Tests with a fake api and chat manager that hold their callbacks should pin the orderings. Publish during an upload sends nothing until the upload succeeds, then sends exactly once with the new url; a failed upload sends nothing and shows its message. Answers arriving as B then A leave B on the lesson. Two presses during creation give one create call. destroy during a wait gives none. The minute boundary deserves its own case, along with one where the name is emptied during the wait and the title tip appears when the upload ends.

@@ -4,7 +4,9 @@
  * uploads the image and stores the returned url and storage id. publish checks logo, name,
  * description, category and start time in that order, shows the first failing tip, and only then
  * sends the create request; on success it fills in the server id and detail url and posts the
- * lesson as an event. destroy cancels only that create request.
+ * lesson as an event. Only the newest logo upload counts: a publish asked for while it runs waits
+ * for it, and is given up when it fails. One create request runs at a time. destroy cancels only
+ * that create request and forgets a waiting publish.
  */
 package unnamed;
 
@@ -25,9 +27,31 @@
     public ChatManager chatManager;
     public WeLiveApi api;
     /**
-     * Set only by publish; the logo upload is not kept here, so destroy cannot cancel it.
+     * Set only when a lesson is sent; the logo upload is not kept here, so destroy cannot cancel
+     * it.
      */
     public RequestHandle request;
+    /**
+     * Number of the newest logo upload. An answer that belongs to an older number is dropped.
+     */
+    private int lastUpload;
+    /**
+     * True while the newest logo upload has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * True while a create request has not answered yet.
+     */
+    private boolean publishing;
+    /**
+     * True when publish was asked for during a logo upload and waits for it to succeed.
+     */
+    private boolean publishPending;
+    /**
+     * When publish was last asked for, in milliseconds. The start time is checked against this,
+     * so that waiting for a logo cannot make a valid start time too old.
+     */
+    private long publishAskedAt;
 
     public LessonCreatePresenter(LessonCreateView view) {
         owner = new Object();
@@ -44,13 +68,18 @@
         if (null != request) {
             request.cancel();
         }
+        // The upload runs on, but a publish waiting for it must not go out any more. The
+        // cancelled create request may never answer, so its flag is cleared here.
+        publishPending = false;
+        publishing = false;
         owner = null;
     }
 
     @Override
     public void init() {
-        // The start time defaults to now, so the minute check in publish passes when
-        // submitting right away.
+        // The start time defaults to now. The minute check compares it with the moment publish
+        // is asked for, so it passes when submitting right away, even if the logo is still
+        // uploading then.
         lesson.startTime = new DateFormatter(new Date());
         view.showLesson(lesson);
     }
@@ -69,21 +98,34 @@
 
     @Override
     public void setLogo(String filePath) {
-        // An empty path is ignored without showing the loading state.
+        // An empty path is ignored without showing the loading state; a running upload and a
+        // waiting publish are left alone.
         if (StringUtils.isEmpty(filePath)) {
             return;
         }
         view.showLoading();
+        final int upload = ++lastUpload;
+        uploading = true;
         api.uploadFileWithRange(owner, filePath, new ServiceDataRequester.ModelCallback<TXWLMediaModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXWLMediaModel entity, Object extra) {
-                // Loading is hidden on both outcomes; on failure the lesson keeps its previous
-                // logo.
-                view.hideLoading();
+                // A newer logo was picked, or the lesson is already published.
+                if (upload != lastUpload) {
+                    return;
+                }
+                uploading = false;
+                boolean resumePublish = publishPending;
+                publishPending = false;
+                // Loading ends on both outcomes unless a create request still runs; on failure
+                // the lesson keeps its previous logo and a waiting publish is given up.
+                hideLoadingIfIdle();
                 if (0 == rt.code) {
                     lesson.logoUrl = entity.url;
                     lesson.logoStorageId = entity.id;
                     view.showLesson(lesson);
+                    if (resumePublish) {
+                        checkAndSend();
+                    }
                 } else {
                     view.showMessage(rt.message);
                 }
@@ -99,7 +141,23 @@
 
     @Override
     public void publish() {
-        if (StringUtils.isEmpty(this.lesson.logoUrl)) {
+        // A second request would create a second lesson.
+        if (publishing) {
+            return;
+        }
+        // Asking again replaces a publish that is still waiting for the logo.
+        publishPending = false;
+        publishAskedAt = new Date().getTime();
+        checkAndSend();
+    }
+
+    /**
+     * Shows the first failing tip, or sends the lesson. While a logo is uploading, the logo check
+     * is left out and a lesson that passes the others waits; the checks run again afterwards,
+     * because the lesson can change in the meantime.
+     */
+    private void checkAndSend() {
+        if (!uploading && StringUtils.isEmpty(this.lesson.logoUrl)) {
             view.showLogoEmptyTip();
         } else if (StringUtils.isEmpty(this.lesson.name)) {
             view.showTitleEmptyTip();
@@ -107,14 +165,24 @@
             view.showIntroduceEmptyTip();
         } else if (this.lesson.category.categoryId < 0) {
             view.showCategoryEmptyTip();
-        } else if (this.lesson.startTime.getTimeMillis() / TimeUnit.MINUTES.toMillis(1) < new Date().getTime() / TimeUnit.MINUTES.toMillis(1)) {
+        } else if (this.lesson.startTime.getTimeMillis() / TimeUnit.MINUTES.toMillis(1) < publishAskedAt / TimeUnit.MINUTES.toMillis(1)) {
             view.showStartTimeError();
+        } else if (uploading) {
+            publishPending = true;
+            view.showLoading();
         } else {
+            publishing = true;
             view.showLoading();
             request = chatManager.createLesson(owner, lesson, new ServiceDataRequester.ModelCallback<TXWLLessonModel>() {
                 @Override
                 public void onModelResult(RequestResult rt, TXWLLessonModel entity, Object extra) {
-                    view.hideLoading();
+                    publishing = false;
+                    if (0 == rt.code) {
+                        // The lesson is published, so a logo still uploading comes too late.
+                        lastUpload++;
+                        uploading = false;
+                    }
+                    hideLoadingIfIdle();
                     if (0 == rt.code) {
                         lesson.id = entity.id;
                         lesson.detailUrl = entity.detailUrl;
@@ -163,4 +231,13 @@
     public TXWLLessonModel getLesson() {
         return lesson;
     }
+
+    /**
+     * The upload and the create request share one loading state; the last to end hides it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!uploading && !publishing) {
+            view.hideLoading();
+        }
+    }
 }
